The volume view treats the number it is given as a frame index, so a caller whose loudness runs from 0 to 30 sees the last frame for nearly every value. Let callers optionally state their loudest value and have the whole range spread across the available frames. Zero should mean today's behaviour, which stays the default, and a negative maximum should be refused.

setVolume takes an int and uses it directly as a position among the frames. It lifts negative values to 0, stores one less than the new value when the level falls, and holds anything past the end at the last frame. That suits a caller who already thinks in frames, but the view gives no way to say that the input is on another scale. Every caller with a wider range has to know how many drawables were supplied and do the division itself, or it gets a meter stuck at the top.

The conversion belongs here because this class holds the frame array, so the result follows the array's length. I want it to be opt-in. The recording screen passes the constants 0 and 5 as well as a live volume, and those calls must keep choosing the frames they choose now. A maximum of 0 therefore means no scaling and is the initial value. A second parameter on setVolume would also work, but the range is a property of the source and does not change from one reading to the next, so a setting made once fits better. A negative maximum has no meaning, so I reject it with an IllegalArgumentException.

The conversion has to come before the existing clamping and fall handling, since mLastVolume holds a frame index and a comparison with a raw loudness would mix two units. I round to the nearest frame, so 0 gives the first frame and the maximum gives the last, even when the maximum is smaller than the number of frames. Dividing the range into equal bands would miss the last frame in that case. Values above the maximum are capped to it first, values of 0 or less skip the conversion, and the product is computed as a long so that a very large maximum cannot overflow.

Take six frames and a maximum of 30. Today an input of 12 lands on index 5, the same as 30 does, so going from 30 to 12 leaves the picture unchanged. With the maximum set, 30 becomes (150 + 15) / 30, which is 5, and 12 becomes (60 + 15) / 30, which is 2. Coming down from 5, the fall rule stores 1, and a second 12 settles on 2. With no maximum set, 12 still ends at 5.

The comment on the clamping gives its examples in terms of the input, which is no longer accurate once scaling is on, so I reword it to speak of indexes. The new setter is synchronized like setVolume, and a new maximum takes effect at the next reading. Tests should pin down the unscaled results, both ends of a scaled range, a value above the maximum, a maximum below the frame count, a single frame, a scaled fall, and the refusal of a negative maximum.

@@ -25,6 +25,9 @@
 	private Rect mCurrentWaveRect;
 
 	private int mLastVolume = 0;
+
+	// Loudest value setVolume is expected to get; 0 means that it gets frame indexes directly.
+	private int mMaxVolume = 0;
 
 	public DrawerRecordingFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,12 +59,34 @@
 	}
 
 	/**
+	 * 设置音量上限，使 0 到上限的音量均匀对应到所有帧；0 表示音量直接作为帧序号（默认）
+	 */
+	public synchronized void setMaxVolume(int maxVolume) {
+		if (maxVolume < 0) {
+			throw new IllegalArgumentException("Max volume must not be negative");
+		}
+		this.mMaxVolume = maxVolume;
+	}
+
+	// Rounds to the nearest frame, so that the maximum always gives the last one. Only called
+	// with a positive volume and a positive maximum.
+	private int toFrameIndex(int volume) {
+		long capped = Math.min(volume, this.mMaxVolume);
+		int last = this.mFrameDrawable.length - 1;
+		return (int) ((capped * last + this.mMaxVolume / 2) / this.mMaxVolume);
+	}
+
+	/**
 	 * 按音量选择对应帧；音量下降时逐级回落
 	 */
 	public synchronized void setVolume(int volume) {
-		// Clamps at 0 from below, takes one less than the new value when the volume falls, and
-		// clamps at the last frame from above. With last volume 5, an input of 3 stores 2; with
-		// last volume 3, an input of 0 gives -1, which the check below lifts back to 0.
+		if (this.mMaxVolume > 0 && volume > 0) {
+			volume = toFrameIndex(volume);
+		}
+		// From here on volume is a frame index. Clamps at 0 from below, takes one less than the
+		// new index when it falls, and clamps at the last frame from above. With last volume 5,
+		// an index of 3 stores 2; with last volume 3, an index of 0 gives -1, which the check
+		// below lifts back to 0.
 		if (volume < 0) {
 			volume = 0;
 		} else if (volume < this.mLastVolume) {
